The response handler that loads subscriptions for one Tucky is hard to follow. HTTP status handling, JSON parsing, building each `Subscription`, saving it to the database and notifying the listener all sit in one deeply nested callback. The error path for a non-200 status is pushed to the bottom, far from its check. Please restructure it so each concern can be read, and later tested, on its own. Behaviour must stay exactly the same. That covers which rows get saved and in what order, when the listener fires, what is logged, how the response is closed, and which exceptions escape the callback.

Today `loadSubscriptionsForTucky` enqueues a GET and does all of its work inside the anonymous `Callback`. `onResponse` opens with `if (response.code() == 200)`. Inside that branch it reads the body with `response.body().string()`, then opens a try block. There it builds a `JSONObject`, fetches the `subscriptions` array, and loops. For each element it constructs a `Subscription` from `id`, the Tucky id and two `LocalDate.parse` calls, and saves it through `subscriptionDao()`. After the loop it fires the listener. The catch for `JSONException | DateTimeParseException` comes next, and only then does the `else` branch handle a non-200 status by logging and closing the response.

Nothing here is wrong, but the shape makes it harder to read than it needs to be. The innermost statement sits seven levels deep. The handling for a bad status is separated from its own condition by the whole success path. The mapping from one JSON element to one `Subscription` is mixed into a loop that also talks to the database. None of these pieces can be reasoned about on its own, and none can be called from a test without going through OkHttp.

I want to split it along its natural seams. The first piece is a small static method that turns one JSON object into a `Subscription` for a given Tucky. It declares `JSONException` and lets `DateTimeParseException` escape unchecked, as the current inline code does. The second piece is a static method that takes the body text, parses the envelope, walks the `subscriptions` array and saves each parsed row as soon as it is built. It also declares `JSONException` and does not catch anything, so the callback keeps deciding what a failure means.

Inside `onResponse` I invert the status check into a guard clause. When the code is not 200 it logs `"Load subscriptions: response code " + response.code()`, closes the response and returns. That puts the failure handling directly beside its condition. The success path then shrinks to one try block. It calls the save method with `response.body().string()`, fires the listener if it is not null, and catches the same two exception types with the same log message as now.

I considered pulling the listener call into the save method as well. I prefer to keep it in the callback. The save method then has one job, which is turning text into saved rows, and the decision to notify belongs to the code that owns the listener. That split also matches the existing rule that the listener is skipped whenever parsing fails. The exception skips the notification simply by propagating out before it.

I also looked at wrapping the whole callback in try/finally to close the response in both paths. That would change the resource handling the current comments describe. `string()` already closes the body on the success path, and the explicit `close()` covers only the path where the body is never read. I leave that arrangement exactly as it is and carry both comments along.

One subtlety needs care. Today `response.body().string()` runs before the try block, so an `IOException` from reading the body escapes `onResponse` through its `throws IOException`. In the new shape the read happens inside the try, as the argument to the save method. The catch still names only `JSONException | DateTimeParseException`, though, so an `IOException` still propagates untouched. The order of side effects also holds. Each element is fetched with `getJSONObject(i)`, turned into a `Subscription` whose two dates are parsed in the same order, and saved before the next element is looked at. A failure part-way through therefore leaves earlier rows saved and skips the listener, just as the current comment promises. I move that comment into the save method and reword it to say the exception reaches the caller, since the catch now sits one level up.

Take a body of `{"subscriptions":[{"id":5,"start_date":"2020-01-01","end_date":"2020-12-31"},{"id":6,"start_date":"2020-13-01","end_date":"2021-01-01"}]}` as an example. Under the present lines, subscription 5 is saved. Parsing `2020-13-01` then throws `DateTimeParseException`, which is logged, and the listener is not called. Under the new lines the save method saves 5, the same exception leaves it at the second element, and the catch in the callback logs it, so again the listener is not called. A response with code 404 logs "Load subscriptions: response code 404" and closes the response in both versions, with no listener call. A body of `{"subscriptions":[]}` saves nothing and fires the listener once in both.

Callers are unaffected. `loadAllSubscriptions` keeps its signature and still loops over `tuckyDao().getAll()`. `OnSubscriptionProviderListener` and its `OnSubscriptionsLoaded` method keep their names, which matters because an activity implements that interface and several activities and a settings test pass either themselves or null. The new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the partial-save behaviour, because it is the easiest to break. Feed the save method a body whose second element has an invalid date, then assert that the first row is in the DAO and that the exception propagates. Feed it a body without a `subscriptions` key and assert that `JSONException` is thrown and nothing is saved. For the mapping helper, one well-formed object should yield a `Subscription` carrying the given id, the Tucky's id and the two parsed dates.

@@ -39,6 +39,16 @@
 
     private static final String TAG = SubscriptionProvider.class.getSimpleName();
 
+    private static Subscription parseSubscription(final Tucky tucky, final JSONObject obj) throws JSONException
+    {
+        // LocalDate.parse expects ISO-8601 year-month-day text in start_date and end_date;
+        // other text throws DateTimeParseException, as malformed JSON throws JSONException.
+        return new Subscription(obj.getInt("id"),
+                tucky.getId(),
+                LocalDate.parse(obj.getString("start_date")),
+                LocalDate.parse(obj.getString("end_date")));
+    }
+
     private static void loadSubscriptionsForTucky(final Context context, final Tucky tucky, final OnSubscriptionProviderListener listener)
     {
         // The Tucky's serial number is formatted into the url_api_get_subscriptions string
@@ -62,49 +72,42 @@
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
-                        if (response.code() == 200) {
-                            // string() reads the whole body and closes it.
-                            String resString = response.body().string();
-                            try {
-                                JSONObject res = new JSONObject(resString);
-                                // A missing subscriptions array throws JSONException, which is
-                                // caught below.
-                                JSONArray sub = res.getJSONArray("subscriptions");
-                                for (int i = 0; i < sub.length(); i++) {
-                                    JSONObject obj = sub.getJSONObject(i);
-
-                                    // LocalDate.parse expects ISO-8601 year-month-day text in
-                                    // start_date and end_date; other text is caught below like
-                                    // malformed JSON.
-                                    Subscription s = new Subscription(obj.getInt("id"),
-                                            tucky.getId(),
-                                            LocalDate.parse(obj.getString("start_date")),
-                                            LocalDate.parse(obj.getString("end_date")));
-
-                                    // Each row is saved as soon as it parses. If a later element
-                                    // fails, the earlier rows stay saved and the listener is
-                                    // skipped.
-                                    AppDatabase.getInstance(context).subscriptionDao().save(s);
-                                }
-
-                                // The listener fires once per loaded Tucky, also when it has no
-                                // subscription.
-                                if (listener != null) {
-                                    listener.OnSubscriptionsLoaded(tucky);
-                                }
-                            }
-                            catch (JSONException | DateTimeParseException e) {
-                                Log.w(TAG, "Load subscriptions: " + e.getLocalizedMessage());
-                            }
-                        }
-                        else {
+                        if (response.code() != 200) {
                             Log.w(TAG, "Load subscriptions: response code " + response.code());
                             // The body is not read on this path, so closing the response here
                             // releases the connection.
                             response.close();
+                            return;
+                        }
+
+                        try {
+                            // string() reads the whole body and closes it. An IOException from
+                            // reading it is not caught below and leaves onResponse.
+                            saveSubscriptions(context, tucky, response.body().string());
+
+                            // The listener fires once per loaded Tucky, also when it has no
+                            // subscription, and is skipped when parsing fails.
+                            if (listener != null) {
+                                listener.OnSubscriptionsLoaded(tucky);
+                            }
+                        }
+                        catch (JSONException | DateTimeParseException e) {
+                            Log.w(TAG, "Load subscriptions: " + e.getLocalizedMessage());
                         }
                     }
                 });
+    }
+
+    private static void saveSubscriptions(final Context context, final Tucky tucky, final String body) throws JSONException
+    {
+        JSONObject res = new JSONObject(body);
+        // A missing subscriptions array throws JSONException.
+        JSONArray sub = res.getJSONArray("subscriptions");
+        for (int i = 0; i < sub.length(); i++) {
+            // Each row is saved as soon as it parses. If a later element fails, the earlier
+            // rows stay saved and the exception reaches the caller.
+            AppDatabase.getInstance(context).subscriptionDao().save(parseSubscription(tucky, sub.getJSONObject(i)));
+        }
     }
 
     public static void loadAllSubscriptions(Context context, OnSubscriptionProviderListener listener)
